The reward ad dialog hides its close image for the whole countdown so the user sees the ad before closing it, but the back key still cancels the dialog at any moment. Touch outside is already blocked, so Back is the only way around the countdown. Callers need a way to have the dialog ignore the back key until the countdown ends, after which Back should behave as the caller configured it. This should be opt-in so existing screens keep today's behaviour, and a dismissed dialog must not stay stuck non-cancelable the next time it is shown.

Today show() starts a CountDownHelper when timeCount is positive and then sets mCloseImg to GONE, so the only visible way out of the dialog disappears until onFinish makes it visible again. The constructor calls setCanceledOnTouchOutside(false), which stops a tap on the dim area from dismissing it. Nothing touches the cancelable flag, though, and a Dialog is cancelable by default. So pressing Back at any point during the countdown cancels the dialog, and onDismiss then cancels the timer. The countdown can therefore be skipped with one key press, which undercuts the reason for hiding the close image.

Take timeCount 5. Under the present lines the close image is hidden for 5000 ms, but a Back press after two seconds closes the dialog straight away. With the new option switched on, the same press does nothing. When onFinish runs after 5000 ms, the countdown text goes away, the close image comes back and Back works again. With the option left off, which is the default, the sequence is exactly as it is now.

I want this as an opt-in setting rather than always on. MainPageGainFragment builds the dialog with chained setters setTitleText and setContentText, then calls setTimeCount. A chainable setter for the lock fits that style and leaves every existing caller unchanged until it asks for the lock. The flag only matters when show() actually starts a timer, so with timeCount zero or negative the setting has no effect and the dialog stays cancelable as before.

The simplest approach would be for show() to call setCancelable(false) and for onFinish to call setCancelable(true). That breaks as soon as a caller has made the dialog non-cancelable for its own reasons: onFinish would silently turn cancelling back on. Dialog exposes no public getter for its cancelable flag, so the dialog has to remember what the caller asked for. I override setCancelable to store the requested value in a field. It applies the value at once only when the countdown lock is not active. While the lock is active, it only records the value so it can be applied when the lock is released.

The locking and unlocking call super.setCancelable directly, so they do not overwrite the caller's stored request. I keep that in two small methods, lockBack and releaseBackLock, plus a backLocked flag. releaseBackLock does nothing when no lock is held. That makes it safe to call both from onFinish and from onDismiss. If the caller never called setCancelable, the stored request is null and the release restores true, which is the platform default.

The stored request is a Boolean with no initializer, on purpose. BaseDialog possibly calls setCancelable in its own constructor, and that call would reach my override before this class's field initializers run. A field with an initializer would be reset after the superclass constructor returns and would lose that value. A field without one keeps it. The same goes for backLocked and lockBackDuringCount: both default to false, which is also the value I want, so neither needs an initializer.

In show(), the lock is taken right after the timer starts and the close image is hidden, and only when lockBackDuringCount is set. That keeps the window in which Back is ignored the same as the window in which the close image is hidden. The lock is released in CountDownHelper.onFinish, next to the lines that bring the close image back. CountDownHelper is an inner class, so calling releaseBackLock there reaches the dialog's method without any new wiring.

The other exit matters just as much. If the dialog is dismissed while the countdown runs, for example because the ad click leads elsewhere and the caller dismisses it, onDismiss cancels the timer. A cancelled CountDownTimer never calls onFinish, so the lock would stay held. The next show() with timeCount zero would then give a dialog that can never be cancelled with Back. onDismiss therefore calls releaseBackLock after cancelling the timer. The existing comment there still holds, because cancelling still keeps onFinish from changing the views after the dialog is gone.

Programmatic dismissal is not affected. dismiss() ignores the cancelable flag, so the close image handler, which only calls dismiss(), and any caller that dismisses the dialog directly keep working during the lock. Only cancel() through the back key is held off. Touch outside was already disabled and stays that way.

Changing the option while a countdown is running does not undo a lock that is already held. The lock is taken in show() and released at the end of the countdown or on dismissal. The setter's comment says so: the new value takes effect at the next show(). A setCancelable call made during the lock is kept and applied at release. So a caller that makes the dialog non-cancelable mid-countdown still has a non-cancelable dialog after onFinish. Without the stored value, onFinish would turn cancelling back on.

One limitation stays as it is. show() called twice while a countdown runs starts a second timer without cancelling the first. The first timer's onFinish would then release the lock before the second countdown ends. Duplicate timers are already an issue there and are not what this option is about, so I leave that alone.

A test should pin down several things. With the option on and timeCount 5, a back press during the countdown leaves the dialog showing, and after onFinish it cancels the dialog. With the option off, Back cancels during the countdown as it does today. With timeCount 0 and the option on, Back works at once. After setCancelable(false) is called during a locked countdown, Back still does nothing after onFinish. Dismissing during a locked countdown and then showing again without a countdown leaves the dialog cancelable.

@@ -104,6 +104,22 @@
      * overwrites the "ad_source" key with "1" or "2".
      */
     public JSONObject     reportData;
+    /**
+     * When true, show() makes the dialog ignore the back key for as long as a positive countdown
+     * runs, so it cannot be cancelled while the close image is hidden. False by default, which
+     * keeps the back key working during the countdown.
+     */
+    public boolean        lockBackDuringCount;
+    /**
+     * True while show() has switched cancelling off for the countdown.
+     */
+    public boolean        backLocked;
+    /**
+     * The last value passed to setCancelable, applied again when the lock is released; null means
+     * setCancelable was never called and the dialog stays cancelable. Left without an initializer
+     * so a call made while the superclass constructor runs is not overwritten afterwards.
+     */
+    public Boolean        requestedCancelable;
 
     public CommRewardADDialog(@NonNull Context context) {
         super(context);
@@ -131,6 +147,37 @@
     }
 
     /**
+     * Remembers the requested value and applies it at once, unless the back key is locked for the
+     * countdown; in that case it is applied when the lock is released.
+     */
+    @Override public void setCancelable(boolean flag) {
+        requestedCancelable = flag;
+        if (!backLocked) {
+            super.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Switches cancelling off until releaseBackLock() is called.
+     */
+    public void lockBack() {
+        backLocked = true;
+        super.setCancelable(false);
+    }
+
+    /**
+     * Ends the countdown lock and restores the cancelable state the caller asked for; does nothing
+     * when no lock is held.
+     */
+    public void releaseBackLock() {
+        if (!backLocked) {
+            return;
+        }
+        backLocked = false;
+        super.setCancelable(null == requestedCancelable || requestedCancelable);
+    }
+
+    /**
      * Runs on each attach, so the 0.9 dim and the width set to the display width are applied again
      * whenever the dialog's window is attached.
      */
@@ -192,6 +239,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether the back key is ignored while the countdown runs. Takes effect at the next
+     * show(); a countdown already running keeps the lock it started with.
+     */
+    public CommRewardADDialog setLockBackDuringCount(boolean lock) {
+        this.lockBackDuringCount = lock;
+        return this;
+    }
+
     public CommRewardADDialog setTitleText(String title) {
         this.title = title;
         return this;
@@ -215,6 +271,8 @@
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
+        // A cancelled timer never reaches onFinish, so the lock is released here for the next show().
+        releaseBackLock();
     }
 
     @Override public void show() {
@@ -237,6 +295,11 @@
             // Runs after start(), so the close image made visible by setTimeCount is hidden for
             // the whole countdown.
             mCloseImg.setVisibility(View.GONE);
+            if (lockBackDuringCount) {
+                // Without the lock the back key would still cancel the dialog while the close
+                // image is hidden.
+                lockBack();
+            }
         }
         // The views are prepared before super.show(), so the dialog first appears with its final
         // text and visibility.
@@ -258,11 +321,13 @@
         }
 
         /**
-         * Swaps the countdown text for the close image when the time runs out.
+         * Swaps the countdown text for the close image when the time runs out, and gives the back
+         * key back if show() locked it.
          */
         @Override public void onFinish() {
             timeText.setVisibility(View.GONE);
             closeImage.setVisibility(View.VISIBLE);
+            releaseBackLock();
         }
 
         /**
